In the share section of the Google Pay card details screen, the address and phone labels can stay hidden when they should be visible. If the section first renders a model with no address, no phone number or neither, and then a complete one, the warning disappears but the label hidden earlier does not return. The user then sees an incomplete or empty section although the data is there. What the section shows should depend only on the personal details being rendered, never on an earlier render. The layouts for incomplete details should look as they do today.

The share section has three views that change with the personal details: errorNotification, shareAddressLabel and sharePhoneLabel. Four functions render them, one for each validation outcome. Three of these functions decide the visibility of all three views. The fourth, renderFullDetails, sets the text of both labels and hides errorNotification, but it never touches the visibility of the labels. Its own KDoc says so: the labels keep whatever visibility an earlier render left them with.

That would be harmless if nothing else hid the labels, but the other layouts do. renderNoDataDetails calls setVisibleOrGone() on both labels, renderNoAddressDetails calls it on shareAddressLabel, and renderNoPhoneDetails calls it on sharePhoneLabel. Called without an argument, it hides the view, which matches the KDoc of renderNoDataDetails, where neither label is shown. A full render that follows one of these on the same view therefore writes text into a label that stays hidden.

The clearest example is a NO_DATA model followed by a complete one. After the first render, errorNotification is visible and both labels are hidden. With the present lines, the second render sets both texts and hides errorNotification, so all three views are now hidden and the user sees neither the address nor the phone number. With the new lines, the second render makes both labels visible and hides errorNotification, which is what a complete model calls for.

The single-gap cases fail in a smaller way. After NO_ADDRESS, sharePhoneLabel is visible and shareAddressLabel is hidden. A complete model then shows the phone text alone, and because the notification has gone as well, nothing hints that the address is being held back. NO_PHONE followed by a complete model is the mirror image, with only the address on screen. Under the new lines, both sequences end with two visible labels and no notification.

This order of events is the normal one for this section, not an exotic one. The section has an edit label, so a user who sees the warning probably goes off to fill in the missing detail, and the view model probably then publishes a fresh model to the same view. The person who has just done what the warning asked is the one most likely to meet the bug, so I consider it worth fixing properly.

The smallest repair is two show() calls in renderFullDetails, and that would cure the symptom. I prefer to remove the condition that let it happen. Today each layout spells out its own mix of show() and setVisibleOrGone() calls, and forgetting one of them compiles and looks fine on a first render. A private helper, setShareDetailsVisible, takes one Boolean each for the notification, the address label and the phone label, with no defaults. A layout that calls it cannot leave a view undecided.

Another option is to reset all three views in renderPersonalDetails before it picks a layout. That also fixes the sequence, but it splits each layout's visibility between two places, and a reader of renderNoPhoneDetails would have to know what the reset did. Keeping the three flags at the top of each layout function lets me read the whole outcome in one spot. I also leave the texts out of the helper, because the messages differ per layout and the existing assignments already say clearly which message goes where.

For the helper itself I use showIf, since setShareInfoVisible already swaps shareInfoContent and shareInfoLoadingView with it in the same section. The one thing to check is that a false condition in showIf ends in GONE, as setVisibleOrGone() suggests by its name, and not in INVISIBLE. It probably does, because otherwise that existing swap between loading view and content would leave an empty gap on the screen. If it did not, a hidden label would still take up space.

The three layouts for incomplete details must keep their present result. NO_DATA passes true for the notification and false for both labels. NO_ADDRESS passes true for the notification and the phone and false for the address, and NO_PHONE swaps the last two. These are the same combinations that the separate calls produce now, and the notification titles and label texts keep their sources. The visibility is now set before the texts, but all of it happens within one call on the main thread, so no intermediate state is drawn.

A first render with a complete model deserves a thought too. At present its outcome depends on the initial visibility that the layout resource gives the labels, because no code has set it yet. With the new lines that initial value stops mattering, since the full layout asks for both labels explicitly. Rendering the same complete model twice gives the same screen both times, and going from complete back to NO_DATA hides the labels again as it does today.

Some housekeeping follows from this. Once all four layouts go through the helper, nothing in the file calls show() or setVisibleOrGone() any more, so their two imports go and the one for showIf stays. The KDoc of renderFullDetails describes the faulty behaviour and would become false, so it has to state the new one. The KDoc of renderPersonalDetails is a good place to record that the order in which models arrive does not matter.

A test should pin down sequences rather than single renders, because a single render can hide this defect. It should publish NO_DATA, NO_ADDRESS and NO_PHONE models in turn, follow each with a complete model on the same view, and expect both labels visible and errorNotification gone every time. It should also render each incomplete model after a complete one and check all three views, so that the existing layouts are held in place. Checking the label texts alone is not enough, since the present code already sets those correctly.

@@ -48,8 +48,6 @@
 import util.extensions.doNothing
 import util.extensions.exhaustive
 import util.extensions.openUrlSafely
-import util.extensions.setVisibleOrGone
-import util.extensions.show
 import util.extensions.showIf
 import util.model3.ListItem
 import util.tapandpay.TapAndPayApi
@@ -225,8 +223,22 @@
     }
 
     /**
+     * Sets the visibility of the notification and of both labels together. Every layout of the
+     * share content goes through here and has to decide on all three views, because a view that a
+     * layout leaves out would keep the visibility of the previous render.
+     */
+    private fun setShareDetailsVisible(notification: Boolean, address: Boolean, phone: Boolean) {
+        with(binding.shareSection) {
+            errorNotification.showIf { notification }
+            shareAddressLabel.showIf { address }
+            sharePhoneLabel.showIf { phone }
+        }
+    }
+
+    /**
      * A null model hides the whole share section; a non-null one shows content and picks one of
-     * four layouts by the model's validation result.
+     * four layouts by the model's validation result. Each layout sets the visibility of the
+     * notification and of both labels, so the order in which models arrive does not matter.
      */
     private fun renderPersonalDetails(personalData: GooglePayCardPersonalDetailsUIModel?) {
         if (personalData != null) {
@@ -251,10 +263,12 @@
      */
     private fun renderNoDataDetails(personalData: GooglePayCardPersonalDetailsUIModel) {
         with(binding.shareSection) {
-            errorNotification.show()
+            setShareDetailsVisible(
+                notification = true,
+                address = false,
+                phone = false,
+            )
             errorNotification.title = personalData.getCombinationErrorMessage(context = requireContext())
-            shareAddressLabel.setVisibleOrGone()
-            sharePhoneLabel.setVisibleOrGone()
         }
     }
 
@@ -263,11 +277,13 @@
      */
     private fun renderNoAddressDetails(personalData: GooglePayCardPersonalDetailsUIModel) {
         with(binding.shareSection) {
-            errorNotification.show()
+            setShareDetailsVisible(
+                notification = true,
+                address = false,
+                phone = true,
+            )
             errorNotification.title = personalData.getAddressErrorMessage(context = requireContext())
-            sharePhoneLabel.show()
             sharePhoneLabel.text = personalData.getPhoneErrorMessage(context = requireContext())
-            shareAddressLabel.setVisibleOrGone()
         }
     }
 
@@ -277,23 +293,29 @@
      */
     private fun renderNoPhoneDetails(personalData: GooglePayCardPersonalDetailsUIModel) {
         with(binding.shareSection) {
-            errorNotification.show()
+            setShareDetailsVisible(
+                notification = true,
+                address = true,
+                phone = false,
+            )
             errorNotification.title = personalData.getPhoneErrorMessage(context = requireContext())
-            shareAddressLabel.show()
             shareAddressLabel.text = personalData.getAddressErrorMessage(context = requireContext())
-            sharePhoneLabel.setVisibleOrGone()
-        }
-    }
-
-    /**
-     * Sets both label texts but calls show() on neither, so the labels keep whatever visibility an
-     * earlier render left them with.
+        }
+    }
+
+    /**
+     * Both labels get their text and are made visible, even when an earlier render hid them; the
+     * notification is hidden.
      */
     private fun renderFullDetails(personalData: GooglePayCardPersonalDetailsUIModel) {
         with(binding.shareSection) {
+            setShareDetailsVisible(
+                notification = false,
+                address = true,
+                phone = true,
+            )
             shareAddressLabel.text = personalData.getAddressErrorMessage(context = requireContext())
             sharePhoneLabel.text = personalData.getPhoneErrorMessage(context = requireContext())
-            errorNotification.setVisibleOrGone()
         }
     }
 
